The tool bar placement in the competitor analysis keywords view is hard to read and easy to break. Nine of the ten known names are handled by near-identical checks, each with a hand-typed column, although the columns simply climb from 3 to 19 in steps of two. Inserting or moving an item means renumbering every later check by hand, and one slip puts two items in the same cell. The left-to-right order should be stated once and the columns should follow from it. Every known name must keep its present cell, and unknown or null names must fail as they do today.

getCellConstraints takes a name and compares it with one slot of strings after another. The first nine comparisons use slots 4, 24, 7, 27, 19, 8, 5, 2 and 11, and return columns 3, 5, 7, 9, 11, 13, 15, 17 and 19. A tenth comparison, with slot 28, returns column 1. The row is 1 every time. So the nine branches carry only one real piece of information, the order of the slots, and the column numbers merely repeat that order in another form.

The repetition matters because nothing ties the two together. If someone wants an item between the second and third positions, they have to add a branch and then raise the column in each of the seven branches after it. Forgetting one compiles without complaint and yields two names with the same cell. The even columns are skipped throughout, probably because they serve as gaps in the tool bar's layout, and apart from the method's comment that rule can be read only by scanning every return statement.

I want the order written down once, as an int array of slot numbers, with the column computed from the position in it as 3 + 2 * index. The method then needs one loop with one comparison and one return. I keep slot numbers in the array because the existing code already refers to names that way, and a list of plain integers does not depend on when strings gets filled. The array sits right after the declaration of strings, since its entries mean nothing without it.

A map from name to column is the other obvious shape, but it changes more than it saves. The present chain has a clear rule, first match wins, whereas a map filled in sequence keeps the last value if two slots ever hold equal text. A HashMap would also accept a null name and quietly find nothing, where today constraints.equals fails at once. Ten comparisons during view construction cost nothing worth optimising, so a plain loop that keeps the same comparison in the same sequence is the safer choice.

Slot 28 is the tempting one. It gives column 1, so placing it at the front of the array would let the formula become 1 + 2 * index and cover all ten names. That would move its check from last to first, though, and the method would then match the present one only if that name differs from the other nine. It very likely does, but I would rather not let a tidy-up rest on it. I leave that branch exactly where it is, after the loop, and say in the comment that it comes last.

Take a name equal to strings[19]. Today it fails the comparisons with slots 4, 24, 7 and 27, matches the fifth and gets xy(11, 1). With the loop it matches at index 4, and 3 + 2 * 4 is again 11. A name equal to strings[11] is the ninth comparison today and gets column 19; in the loop it is index 8, and 3 + 16 is 19. A name equal to strings[28] runs through the loop without a match and reaches the untouched branch for column 1.

The failure cases hold as well. A null name still throws NullPointerException at the first comparison, because constraints remains the receiver of equals. A name that matches nothing falls out of the loop, then past the slot 28 check, to the same IllegalArgumentException. The shared cellConstraints object is still updated only when a match is found, once per call. The controller hands its quick search, filter and workspace items to the view's add methods, and those signatures are not involved.

The method's comment tells readers that a new item needs a branch, which stops being right, so it has to point at the array instead, and the overview at the top should mention where the order lives. One thing to check when the array grows is that a tenth entry would land in column 21, which the tool bar's layout must then provide. A test should pin the column for each of the ten names, plus the two exceptions, since a swapped pair in the array is a mistake this form still allows.

@@ -3,7 +3,8 @@
  * the keywords table; the bottom is supplied later through addBottomSpitContainer. Strings used
  * for layout, form construction and localization keys come from the strings array, which the
  * static initializer fills before any instance exists. Tool bar items are placed by name through
- * getCellConstraints, which maps each known name to a column of the tool bar's first row. The
+ * getCellConstraints, which maps each known name to a column of the tool bar's first row; from
+ * column 3 on, TOOL_BAR_NAME_SLOTS gives their left-to-right order. The
  * table's popup menu is built once in the constructor, and it, the toggle buttons, the export
  * button and the table are handed out through getters.
  */
@@ -59,6 +60,9 @@
   private JPopupMenu popupMenu;
   private static boolean flag;
   private static final String[] strings;
+  // Slots of strings holding the tool bar names, from left to right. The first is placed at column
+  // 3 and each later one two columns further on.
+  private static final int[] TOOL_BAR_NAME_SLOTS = { 4, 24, 7, 27, 19, 8, 5, 2, 11 };
 
   static {
     // Segments from both encoded strings go into consecutive slots of this array, so together they
@@ -180,47 +184,18 @@
   }
 
   /**
-   * Checks the name against fixed slots of strings in turn and returns column 3 to 19, odd numbers
-   * only, or column 1, always in row 1. For example, a name equal to strings[19] is placed at
-   * column 11. A name matching no slot throws IllegalArgumentException, so any new tool bar item
-   * needs a branch here. A null name fails with NullPointerException at the first comparison.
+   * Checks the name against TOOL_BAR_NAME_SLOTS in order and returns column 3 to 19, odd numbers
+   * only, or column 1 for strings[28], checked last; the row is always 1. For example, a name equal
+   * to strings[19], the fifth slot, is placed at column 11. A name matching no slot throws
+   * IllegalArgumentException, so any new tool bar item needs an entry in that array. A null name
+   * fails with NullPointerException at the first comparison.
    */
   private CellConstraints getCellConstraints(String constraints)
   {
-    if (constraints.equals(strings[4])) {
-      return this.cellConstraints.xy(3, 1);
-    }
-
-    if (constraints.equals(strings[24])) {
-      return this.cellConstraints.xy(5, 1);
-    }
-
-    if (constraints.equals(strings[7])) {
-      return this.cellConstraints.xy(7, 1);
-    }
-
-    if (constraints.equals(strings[27])) {
-      return this.cellConstraints.xy(9, 1);
-    }
-
-    if (constraints.equals(strings[19])) {
-      return this.cellConstraints.xy(11, 1);
-    }
-
-    if (constraints.equals(strings[8])) {
-      return this.cellConstraints.xy(13, 1);
-    }
-
-    if (constraints.equals(strings[5])) {
-      return this.cellConstraints.xy(15, 1);
-    }
-
-    if (constraints.equals(strings[2])) {
-      return this.cellConstraints.xy(17, 1);
-    }
-
-    if (constraints.equals(strings[11])) {
-      return this.cellConstraints.xy(19, 1);
+    for (int index = 0; index < TOOL_BAR_NAME_SLOTS.length; index++) {
+      if (constraints.equals(strings[TOOL_BAR_NAME_SLOTS[index]])) {
+        return this.cellConstraints.xy(3 + 2 * index, 1);
+      }
     }
     if (constraints.equals(strings[28])) {
       return this.cellConstraints.xy(1, 1);
